The service enquiry dialog closes as soon as Submit is tapped, before the request has even been sent. If the enquiry then fails, the error is shown but the dialog and everything the user typed are gone, so they must reopen it and type it all again. The dialog also lets a blank or whitespace-only enquiry be submitted, and nothing stops it being sent with no type selected. The dialog should stay open until the enquiry is accepted, keep the input when sending fails, and only allow submitting a complete enquiry.

Today openEnquiry builds the dialog with AlertDialog.Builder and passes a DialogInterface.OnClickListener to setPositiveButton. A listener passed that way runs and then the dialog is dismissed, whatever the listener did. So the dialog closes right after EnquiryRequester is created and submit is called. When the listener's onResponse later gets a non-null exception, handleApiError reports it, but the spinner choice and the typed details are gone with the dismissed dialog. That is the main defect. The enquiry is the one piece of free text a user writes here, and a network hiccup costs them all of it.

The second defect is in the same click handler. It sends whatever is in the box. The comment says so openly: an empty box becomes an empty string. A whitespace-only box is sent the same way. There is no point where an incomplete enquiry is refused. The handler also calls enquiryType.getSelectedItem().toString() without checking for a selection. That works only as long as EnquiryTypes.getEnquiryTypes() is never empty, which is probably true but is not something this method checks.

The usual fix is to keep the button's default behaviour out of the way. I pass null as the positive listener, create the dialog instead of showing it straight away, and attach a View.OnClickListener to the real button in an OnShowListener. The button only exists once the dialog is shown, which is why the hook goes there. A View.OnClickListener on the button replaces the dismissing handler, so the dialog closes only when the code calls dismiss. I call dismiss in the success branch of onResponse. The error branch leaves the dialog open with its contents intact.

I also considered a simpler route. The dialog could reopen on failure with the old values put back, which openEnquiry could do with a couple of parameters. That would flash the dialog shut and open again, and it needs the values carried across calls. Keeping one dialog alive is cleaner and keeps the change inside openEnquiry. Another option is to validate inside the click and show an error on the EditText. That needs a message, and the only enquiry strings in use here are the title, submit, cancel and sent texts. I do not want to reuse one of those with a different meaning.

So for completeness I drive the button's enabled state instead. A small private helper, isEnquiryComplete, returns true when the spinner has a selected item and the details text, trimmed, is not empty. The button is set from it right after the dialog is shown. A TextWatcher on enquiryDetails updates it in afterTextChanged. The spinner needs no watcher of its own. Its selection can only be null when the adapter is empty, and that does not change while the dialog is open. The null check in the helper also makes the getSelectedItem().toString() call in the click handler safe, because the click cannot happen while the helper returns false.

Keeping the dialog open creates a new problem. Before, a second tap was impossible because the dialog was gone. Now the user could tap Submit again while the first request is still in flight and send the enquiry twice. So the click handler disables the button, the spinner and the details box before it builds EnquiryData. Disabling the details box matters too. If typing stayed possible, the TextWatcher would turn the button back on in the middle of the request. In the error branch I re-enable the spinner and the box. I then set the button from isEnquiryComplete again rather than forcing it on, so the state stays consistent with the rule, and then call handleApiError as before. The success branch shows the same enquiry_sent toast with the same duration, then dismisses.

What gets sent does not change. The type is still the selected item's toString, and the details are still the untrimmed text. The trim is used only to decide whether the button is enabled. I keep the payload untouched so nothing the server receives differs for any enquiry that was valid before. The comment above setDetails claims an empty box becomes an empty string, and that is no longer reachable, so I reword it. The class-level comment and the openEnquiry javadoc describe the submit flow, so both get a sentence about the dialog staying open, and the class-level comment also gets the button rule. The comment about the final views gets the watcher and the locking added.

Take a user who picks the first type and types three spaces. Today Submit is tappable. The dialog closes and an EnquiryData with details "   " goes to EnquiryRequester. With the new lines, the trimmed text has length 0, so the button stays disabled and nothing is sent. Take a second user who types "GPS unit offline since morning" and taps Submit while the request fails. Today the dialog is already gone when handleApiError runs, and the text is lost. With the new lines, the button, spinner and box are disabled during the request. When the exception arrives they come back with the same text and selection, the button is enabled again because the text is complete, and handleApiError reports the error over the still-open dialog. A retry tap sends the identical enquiry.

Some edge cases remain. If the user presses Cancel while a request is in flight, the dialog goes away. The later onResponse then calls setEnabled on views of a dismissed dialog, or dismiss on a dialog already dismissed, and both are harmless. The success toast still appears, as it did before. onResponse already shows a toast, so it probably runs on the main thread, and touching the views from it should be fine. The OnShowListener runs once because the dialog is shown once, so the TextWatcher is added only once.

The change needs three imports: TextWatcher, Editable for its afterTextChanged signature, and Button for the positive button. The old anonymous DialogInterface.OnClickListener goes away. DialogInterface stays imported because the OnShowListener uses it. Nothing public changes. HomeActivity calls openEnquiry() and logout() the same way, and logout is untouched.

A test should pin down several things. The submit button is disabled for empty and whitespace-only details and enabled once a non-blank character is typed. A tap disables the inputs and calls EnquiryRequester.submit exactly once with the untrimmed text and the selected type's string. An error response leaves the dialog showing with the text intact and the button re-enabled. A success response dismisses the dialog and shows the enquiry_sent toast.

@@ -2,17 +2,21 @@
  * This class sits between HomeBaseActivity and the concrete home screen and adds two flows that go
  * through the API layer and report back on callbacks. Logout sends an unregister request for this
  * device's Android id and restarts the app once any reply arrives. The enquiry flow inflates a
- * dialog with a type spinner and a details box. On submit it builds an EnquiryData from the
- * current values and hands it to an EnquiryRequester, whose listener shows a toast or passes the
- * error to the shared handling. Subclasses supply the drawer filtering through setupMenuItems.
+ * dialog with a type spinner and a details box. Submit is only enabled for a complete enquiry; it
+ * builds an EnquiryData from the current values and hands it to an EnquiryRequester, whose
+ * listener shows a toast and closes the dialog, or keeps the dialog and its input open and passes
+ * the error to the shared handling. Subclasses supply the drawer filtering through setupMenuItems.
  */
 package com.renlavel.gps.tracker.home;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -64,46 +68,91 @@
     }
 
     /**
-     * Asks for the enquiry type and its details, and sends them through EnquiryRequester.
+     * Asks for the enquiry type and its details, and sends them through EnquiryRequester. The
+     * dialog stays open until the enquiry is accepted, so a failed request keeps the user's input.
      */
     public void openEnquiry() {
         // The view is inflated with no parent because the dialog, not a layout, hosts it.
         View view = getLayoutInflater().inflate(R.layout.dialog_enquiry, null);
-        // Both views are final so the button's anonymous listener can read the selection and the
-        // text at the moment of the click.
+        // Both views are final so the button's listener and the text watcher can read the
+        // selection and the text, and lock them while a request is in flight.
         final Spinner enquiryType = view.findViewById(R.id.spinner_enquiry_type);
         final EditText enquiryDetails = view.findViewById(R.id.et_enquiry_details);
         // The spinner lists EnquiryTypes.getEnquiryTypes(), and each item's toString is the text
         // later sent as the enquiry type.
         enquiryType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, EnquiryTypes.getEnquiryTypes()));
 
-        new AlertDialog.Builder(this)
+        // The submit button gets its real listener once the dialog is shown, because a listener
+        // passed to the builder always closes the dialog, which would lose the typed details when
+        // the request fails.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.enquiry_title)
                 .setView(view)
-                .setPositiveButton(R.string.enquiry_submit, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.enquiry_submit, null)
+                .setNegativeButton(R.string.enquiry_cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                submit.setEnabled(isEnquiryComplete(enquiryType, enquiryDetails));
+                enquiryDetails.addTextChangedListener(new TextWatcher() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        submit.setEnabled(isEnquiryComplete(enquiryType, enquiryDetails));
+                    }
+                });
+                submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The inputs are locked while the request is in flight so a second tap
+                        // cannot send the same enquiry twice.
+                        submit.setEnabled(false);
+                        enquiryType.setEnabled(false);
+                        enquiryDetails.setEnabled(false);
                         EnquiryData enquiryData = new EnquiryData();
                         enquiryData.setEnquiryType(enquiryType.getSelectedItem().toString());
-                        // The details are sent exactly as typed; an empty box becomes an empty
-                        // string.
+                        // The details are sent exactly as typed; the button is only enabled once
+                        // the box holds more than whitespace.
                         enquiryData.setDetails(enquiryDetails.getText().toString());
                         new EnquiryRequester(new EnquiryCallbacks.Listener() {
                             @Override
                             public void onResponse(ApiResponseModel responseModel, ApiException exception) {
-                                // A null exception means the enquiry went through; any error goes
-                                // to handleApiError, which turns codes such as the ErrorCode
+                                // A null exception means the enquiry went through and the dialog
+                                // can close; on an error the dialog keeps its input and the error
+                                // goes to handleApiError, which turns codes such as the ErrorCode
                                 // values into messages.
                                 if (exception == null) {
                                     Toast.makeText(DashboardActivity.this, getResources().getString(R.string.enquiry_sent), Toast.LENGTH_LONG).show();
+                                    dialog.dismiss();
                                 } else {
+                                    enquiryType.setEnabled(true);
+                                    enquiryDetails.setEnabled(true);
+                                    submit.setEnabled(isEnquiryComplete(enquiryType, enquiryDetails));
                                     handleApiError(exception);
                                 }
                             }
                         }).submit(enquiryData);
                     }
-                })
-                .setNegativeButton(R.string.enquiry_cancel, null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * An enquiry can be sent once a type is selected and the details hold more than whitespace.
+     */
+    private boolean isEnquiryComplete(Spinner enquiryType, EditText enquiryDetails) {
+        return enquiryType.getSelectedItem() != null
+                && enquiryDetails.getText().toString().trim().length() > 0;
     }
 }
